When an account transfer to the watch ends, the rules that turn a SmartSetup error code into the reported status and result sit inside the callback that also logs, completes the agent's result and closes resources. They cannot be checked without starting a whole transfer, and the network connectivity rule is written out twice, so the two copies can drift apart. Separate deciding what a finished transfer reports from acting on it, for success and failure alike, with each rule stated once. Every code must keep its present status, result, error code and message.

The part of the handler that reacts to the end of a transfer does two different jobs in one place. It decides what to report, and it acts on that decision by logging, completing `agent.resultDeferred` and calling `agent.closeResources()`. For success the decision is small: a fixed status, `TransferErrorCode.SUCCESS`, a fixed result and the accounts. For `SmartSetupFailure` it is most of the branch, with one conditional for the status and a long `when` over the error code for the result.

The cause of the awkwardness is where this code lives. According to the header comment, the number-2 branch wires two pipes, launches the read and write loops and the direct-transfer coroutine, and only then subscribes to the session's result value. The failure rules are inside that subscription. To ask what 10703 is reported as, a test has to go through all of that wiring first, although the answer depends only on the error code.

The second problem is repetition. Code 10580 chooses between `NETWORK_CONNECTION_ERROR` and `NO_NETWORK_CONNECTION` by testing whether `agent.networkStatusMonitor.getStatus()` is `NetworkStatusConnected`. Codes 10757, 10758 and 10759 make the same choice with an identical copy of that conditional further down. Someone who refines the connectivity test for one group can easily miss the other, and nothing would signal the mismatch.

I want the subscriber to keep the effects and hand the decision to functions of the handler. One function builds the result for a success and one builds it for a failure. The failure function relies on two smaller private ones, for the status and for the result. The subscriber then still logs the error, completes the deferred with whatever the function returns, and closes resources, in that order.

The functions belong on `WatchMessageHandler` rather than at the top level of the file, because the Bluetooth and network rules need the agent's monitors. A free function taking two booleans would be simpler to call, but the subscriber would then have to read both monitors for every failure, including codes such as 10801 that depend on neither. Today a monitor is read only when the code calls for it, and I want to keep that.

A plain map from code to result is the other tempting form. It does not fit, because 10563, 10576 and the four network codes have no fixed answer: theirs depends on the adapter or connection at the moment the failure arrives. The map would need lambdas as values, and a `when` already says the same thing more plainly.

I considered moving the completion and the close into the new functions as well. That would shorten the subscriber further, but calling one of them would then change the agent. Functions that only return a value can be called in a test with nothing more than an agent that supplies the monitors. The calls that finish the transfer also stay next to each other in the branch, where their order is easy to see.

The two functions that build a complete result are `internal`, so that tests in the module can call them, while the status and result rules behind them stay private. Tests should look at the complete `AccountsTransferResultImpl`, since that is what the agent hands on. The return types are inferred from the constructor call and the `when` branches, just as the local values are now.

Take error code 10800 as a first example. Under the present lines the condition `errorCode == 10598 || errorCode == 10800` holds, so the status is `ABORTED`, and the `when` gives `SKIPPED_BY_USER`. Under the new lines the status function lists 10598 and 10800 as its only aborted codes and the result function still maps 10800 to `SKIPPED_BY_USER`. The error code 10800 and the message are passed through, with an empty account list, as before.

Take 10758 as a second example, with the network connected. At present the status is `ERROR` and the second copy of the connectivity check gives `NETWORK_CONNECTION_ERROR`; without a connection it gives `NO_NETWORK_CONNECTION`. In the new form 10758 shares one branch with 10580, 10757 and 10759, and that branch makes the same choice. Moving the last three codes up beside 10580 cannot affect any other code, because the `when` compares against distinct constants.

An unlisted code is the remaining case. Something like 12345 gets `ERROR` with `UNKNOWN_ERROR` today, from the two `else` branches, and both defaults stay. The raw code still travels in the result, so a caller can still tell one unknown failure from another.

In the success branch, the local `result` holding the accounts has to stay, because the supervised-account sync launched just above the completion takes it. The success function therefore reads `accounts` from the same `zzi` instance a second time. That is probably a plain stored property, so both reads give the same list, but it is worth a quick look when the change is made.

Nothing changes for callers. `WatchConnectionHandler` constructs the handler with a manager and passes it as the message subscriber, and neither the constructor nor `invoke` needs to change for this. The header comment and the class comment should say where the reported value is decided, so that a reader looking for an error code goes to the right function. The remarks beside the present conditionals move along with the rules they explain.

A test should pin down the whole failure table: each listed code with its status and result, plus one unlisted code. The two Bluetooth codes need the adapter both on and off, and all four network codes need both connected and not connected, so that a later split of that shared branch is noticed. The test should also check that the error code and message arrive unchanged with an empty account list, and that a success carries its accounts. Finally, a code such as 10801 should leave both monitors unread, because a version that reads them up front would otherwise pass every other check.

@@ -3,7 +3,8 @@
  * SmartSetup session, wires two pipes, launches the read and write loops and the direct-transfer
  * coroutine, then subscribes to the session's result value. Byte results from that subscription
  * are wrapped as timing messages and queued toward the watch. Success or failure results complete
- * the agent's result and close resources. Incoming timing messages carry bytes the other way, into
+ * the agent's result, whose value successResult or failureResult builds, and close resources.
+ * Incoming timing messages carry bytes the other way, into
  * the session's SmartSetup channel, so they depend on the channel and closed flag that the
  * number-2 branch resets.
  */
@@ -63,6 +64,10 @@
 /**
  * Used as a plain function from DataProto to Unit, so it can be passed wherever a message callback
  * is expected.
+ *
+ * What a finished transfer reports is decided by successResult and failureResult. Neither needs a
+ * running transfer or changes the agent, so the subscriber in invoke only has to log, complete the
+ * agent's result and close resources.
  */
 internal class WatchMessageHandler(private val agent: AccountsTransferController) :
   (DataProto) -> Unit {
@@ -171,14 +176,7 @@
                     SupervisedAccountSyncLambda(result, agent).run()
                   }
 
-                  agent.resultDeferred.complete(
-                    AccountsTransferResultImpl(
-                      AccountsTransferResult.Status.SUCCESS,
-                      TransferErrorCode.SUCCESS,
-                      AccountsTransferResult.Result.SUCCESS,
-                      result,
-                    )
-                  )
+                  agent.resultDeferred.complete(successResult(it))
 
                   agent.closeResources()
                 }
@@ -186,63 +184,7 @@
                   val error =
                     "SmartSetup- error during account transfer: ${it.smartSetupErrorCode} - ${it.smartSetupErrorMessage}"
                   loge(AccountsTransferController.TAG) { error }
-                  val errorCode = it.smartSetupErrorCode
-                  // Only 10598 and 10800 count as aborted. For example, 10800 gives ABORTED with
-                  // SKIPPED_BY_USER, while 10580 gives ERROR with a network result.
-                  val status =
-                    if (errorCode == 10598 || errorCode == 10800) {
-                      AccountsTransferResult.Status.ABORTED
-                    } else {
-                      AccountsTransferResult.Status.ERROR
-                    }
-                  val errorMessage = it.smartSetupErrorMessage
-
-                  val result =
-                    when (errorCode) {
-                      // Mapping SmartSetup errors to Result
-                      10562 -> AccountsTransferResult.Result.SOURCE_NO_ACCOUNTS_FOUND
-                      // The Bluetooth state is read when the failure arrives, choosing between a
-                      // connection error and a disabled adapter.
-                      10563,
-                      10576 ->
-                        if (agent.bluetoothStatusMonitor.state == BluetoothState.ON) {
-                          AccountsTransferResult.Result.BLUETOOTH_CONNECTION_ERROR
-                        } else {
-                          AccountsTransferResult.Result.BLUETOOTH_DISABLED
-                        }
-                      // Same current-state check as the Bluetooth case, but on network
-                      // connectivity; 10757 to 10759 below use it too.
-                      10580 ->
-                        if (agent.networkStatusMonitor.getStatus() is NetworkStatusConnected) {
-                          AccountsTransferResult.Result.NETWORK_CONNECTION_ERROR
-                        } else {
-                          AccountsTransferResult.Result.NO_NETWORK_CONNECTION
-                        }
-                      10801 -> AccountsTransferResult.Result.SOURCE_NO_TRANSFERABLE_ACCOUNTS
-                      10800 -> AccountsTransferResult.Result.SKIPPED_BY_USER
-                      10598 -> AccountsTransferResult.Result.ABORTED_BY_USER
-                      10703 -> AccountsTransferResult.Result.ACCOUNT_BLOCKED_BY_TARGET
-                      10757,
-                      10758,
-                      10759 ->
-                        if (agent.networkStatusMonitor.getStatus() is NetworkStatusConnected) {
-                          AccountsTransferResult.Result.NETWORK_CONNECTION_ERROR
-                        } else {
-                          AccountsTransferResult.Result.NO_NETWORK_CONNECTION
-                        }
-                      else -> AccountsTransferResult.Result.UNKNOWN_ERROR
-                    }
-
-                  // Passes the raw SmartSetup error code and message, with an empty account list.
-                  agent.resultDeferred.complete(
-                    AccountsTransferResultImpl(
-                      status,
-                      errorCode,
-                      errorMessage,
-                      result,
-                      emptyList(),
-                    )
-                  )
+                  agent.resultDeferred.complete(failureResult(it))
 
                   agent.closeResources()
                 }
@@ -265,4 +207,66 @@
       smartSetupSession.writeToSmartSetupChannel.trySendBlocking(bytes)
     }
   }
-}
+
+  /** The value to report for a successful transfer, with the accounts it carries. */
+  internal fun successResult(success: zzi) =
+    AccountsTransferResultImpl(
+      AccountsTransferResult.Status.SUCCESS,
+      TransferErrorCode.SUCCESS,
+      AccountsTransferResult.Result.SUCCESS,
+      success.accounts,
+    )
+
+  /**
+   * The value to report for a failed transfer. Passes the raw SmartSetup error code and message,
+   * with an empty account list.
+   */
+  internal fun failureResult(failure: SmartSetupFailure) =
+    AccountsTransferResultImpl(
+      statusFor(failure),
+      failure.smartSetupErrorCode,
+      failure.smartSetupErrorMessage,
+      resultFor(failure),
+      emptyList(),
+    )
+
+  /**
+   * Only 10598 and 10800 count as aborted. For example, 10800 gives ABORTED with SKIPPED_BY_USER,
+   * while 10580 gives ERROR with a network result.
+   */
+  private fun statusFor(failure: SmartSetupFailure) =
+    when (failure.smartSetupErrorCode) {
+      10598,
+      10800 -> AccountsTransferResult.Status.ABORTED
+      else -> AccountsTransferResult.Status.ERROR
+    }
+
+  /** Maps SmartSetup errors to Result. A monitor is read only for the codes that depend on it. */
+  private fun resultFor(failure: SmartSetupFailure) =
+    when (failure.smartSetupErrorCode) {
+      10562 -> AccountsTransferResult.Result.SOURCE_NO_ACCOUNTS_FOUND
+      // The current Bluetooth state chooses between a connection error and a disabled adapter.
+      10563,
+      10576 ->
+        if (agent.bluetoothStatusMonitor.state == BluetoothState.ON) {
+          AccountsTransferResult.Result.BLUETOOTH_CONNECTION_ERROR
+        } else {
+          AccountsTransferResult.Result.BLUETOOTH_DISABLED
+        }
+      // Same current-state check as the Bluetooth case, but on network connectivity.
+      10580,
+      10757,
+      10758,
+      10759 ->
+        if (agent.networkStatusMonitor.getStatus() is NetworkStatusConnected) {
+          AccountsTransferResult.Result.NETWORK_CONNECTION_ERROR
+        } else {
+          AccountsTransferResult.Result.NO_NETWORK_CONNECTION
+        }
+      10801 -> AccountsTransferResult.Result.SOURCE_NO_TRANSFERABLE_ACCOUNTS
+      10800 -> AccountsTransferResult.Result.SKIPPED_BY_USER
+      10598 -> AccountsTransferResult.Result.ABORTED_BY_USER
+      10703 -> AccountsTransferResult.Result.ACCOUNT_BLOCKED_BY_TARGET
+      else -> AccountsTransferResult.Result.UNKNOWN_ERROR
+    }
+}
